The factory always forces key 0 and the table's endKey into the sorted key list, even when they are not stored in the table. Some callers want an index of only the stored keys. An option should turn off these bounds. The current behaviour stays the default.

Today `build` collects every occupied slot's key into `indices`. It then checks `set.storage.containsKey(0)`. If 0 is missing, it shifts the list up one place and writes 0 at the front. If `set.endKey` is missing, it appends it. Finally it sorts the first `total` entries. There is no way to skip the two boundary keys. A caller that wants only the stored keys has to take the result and strip 0 and endKey afterwards. Doing that is unreliable, because the caller cannot tell whether those keys were really stored or were added by the factory.

I am adding a second constructor that takes a boolean saying whether to include the bounds. It is stored in a final field. The existing one-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. In `build`, both `containsKey` checks are guarded by the flag, so each insertion runs only when bounds are wanted. I prefer this over wrapping the whole tail of the method in one new block, because that would re-indent the shifting and appending code for no benefit. The endKey passed to `IndexResult` stays `set.endKey` either way, because it describes the table, not the list. The header comment currently says the list is always made to contain 0 and endKey, so it needs rewording.

Take a table with keys 5 and 3 and endKey 10. With the default, the list becomes 3, 5, then 0 at the front, then 10 appended, and sorts to [0, 3, 5, 10]. With bounds turned off it stays [3, 5] after sorting. If the table already stores 0, neither mode adds a duplicate. On an empty table with bounds off, `total` is 0, so the sort is skipped and the list stays empty. The initial capacity of `storage.size + 2` is still enough in both modes.

A test should pin down three things. The default constructor still yields 0 and endKey when they are absent. Bounds-off yields exactly the stored keys in ascending order. Stored keys equal to 0 or endKey appear once in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds an IndexResult from an ObjectTable. Every key stored in the table's hash storage goes
  * into an int list, and its value, converted by source.converter, is placed at that key in an
- * element array. The key list is then made to contain 0 and the table's endKey, and is sorted
- * ascending.
+ * element array. Unless bounds are turned off, the key list is then made to contain 0 and the
+ * table's endKey. The key list is sorted ascending.
  */
 package unnamed;
 
@@ -10,9 +10,15 @@
 
 public final class SortedIndexFactory implements IndexBuilder {
     public final ObjectTable table;
+    public final boolean includeBounds;
 
     public SortedIndexFactory(ObjectTable table) {
+        this(table, true);
+    }
+
+    public SortedIndexFactory(ObjectTable table, boolean includeBounds) {
         this.table = table;
+        this.includeBounds = includeBounds;
     }
 
     @Override // unnamed.IndexBuilder
@@ -59,9 +65,9 @@
                 group++;
             }
         }
-        // With no key 0 stored, 0 is placed at the front and the existing keys move up one place;
-        // the later sort orders it anyway.
-        if (!set.storage.containsKey(0)) {
+        // With bounds included and no key 0 stored, 0 is placed at the front and the existing keys
+        // move up one place; the later sort orders it anyway.
+        if (this.includeBounds && !set.storage.containsKey(0)) {
             int size = indices.size;
             if (size < 0) {
                 Logger2.throwIndexError("Index must be between 0 and size");
@@ -76,7 +82,7 @@
             content[0] = 0;
             indices.size++;
         }
-        if (!set.storage.containsKey(set.endKey)) {
+        if (this.includeBounds && !set.storage.containsKey(set.endKey)) {
             indices.add(set.endKey);
         }
         int total = indices.size;
